getStats sums up a bursting trace as mean burst frequency, duty cycle and burst count. It says nothing about what happens inside a burst. Two traces with the same period and duty cycle, one firing three spikes per burst and one firing ten, score the same, so a fit cannot be steered towards the right burst shape. The statistics should also report the mean number of spikes per burst and the mean spike frequency within a burst. The per-burst spike counts should be available on their own. The existing three entries and the regularity check must keep their current meaning and values.

getStats takes the sample indices that getSpikeTimes or getSpikeTimesDown produce and walks them once. It uses a split threshold val of 40.0/dt samples, which is 400 at the default dt of 0.1. A burst starts at index 0, or wherever the gap to the previous crossing is larger than val. It closes at any crossing whose gap to the next one is larger than val. At each close the loop works out period as the burst duration plus the following gap, turns that into a frequency in Hz, and adds the duty cycle. The result is a three-entry RealVector holding f/n, dc/n and numbursts. An irregular trace has entry 1 overwritten with 10.

What the loop never records is how many crossings each burst contains. The grouping already decides exactly which crossings belong to which burst, but that information is thrown away once the duty cycle is computed. A burst of two spikes and a burst of twelve spikes over the same 20 ms look identical in the output. So does a trace whose "bursts" are really single isolated spikes, since a one-crossing burst simply has duty cycle 0 and still counts. For a pacemaker fit that is a real blind spot, because spikes per burst and intraburst firing rate are among the first things one compares against a target recording.

I want two things. The first is a public helper that returns the per-burst spike counts as a RealVector, so a caller can look at the whole distribution and not only a mean. The second is two more entries in the getStats result: the mean spikes per burst at index 3, and the mean intraburst frequency at index 4. Appending keeps indices 0 to 2 exactly where they are, so code that reads r.get(0), r.get(1) or r.get(2) sees the same numbers. The vector grows from dimension 3 to 5, so anything that checks its dimension directly would need to be looked at. I expect nothing does, but that still has to be checked.

The helper, getBurstSpikeCounts, has to group crossings exactly as getStats does. Otherwise the counts and the frequencies would disagree about what a burst is. It uses the same val of 40.0/dt and the same loop bound, running i up to st.getDimension()-2. A running counter resets to 1 at i==0 or when the gap from the previous crossing exceeds val, and it increments otherwise. When the gap to the next crossing exceeds val, the current count is appended. The reset test has to short-circuit, so that st.get(i-1) is never evaluated at i==0. For that reason I use || there, even though the file otherwise writes & in its conditions. The last group of crossings is left out, just as getStats leaves it unclosed, and the helper's comment says so.

I considered counting spikes directly inside getStats with a second counter threaded through the existing start logic. But then the grouping rule would exist in two independently maintained copies. Having getStats call getBurstSpikeCounts once before the loop and read counts.get(n) at each burst close ties the two together. Both walk the same indices in the same order and close bursts on the same condition, so the k-th close in getStats is the k-th entry of the helper's result. Reading the count must happen before n+=1, while n still holds the index of the burst being closed.

The intraburst frequency for one burst is (spikes-1) intervals divided by the burst duration (end-start), with the duration converted to seconds the same way the existing frec line does, ((end-start)*dt)/1000. A single-crossing burst has no interval, and end equals start, so it would divide zero by zero. Such bursts are skipped for this average and counted in a separate ni. Because crossing indices strictly increase, any burst with two or more crossings has end greater than start, so the division is safe.

For the averages I follow the file where it already has a convention and deviate where it does not. Index 3 is sp/n, which behaves like f/n and dc/n: it is NaN when no burst closes at all, and that keeps the three means consistent with each other. Index 4 has no such precedent, and a trace can well have closed bursts that are all single spikes. There I set 0 when ni is 0, rather than producing a NaN that would quietly poison any error sum built on it.

The regularity gate stays untouched. It still requires n>2 and a frequency spread under 10 percent, and it still sets only entry 1 to 10 for irregular traces. The new entries are reported as computed in both branches. That is deliberate, since a caller may want the spike counts even when the rhythm is irregular. The comment on the irregular branch is updated to state this, so nobody assumes the whole vector is flagged.

Take the crossing indices 0, 100, 200, 2000, 2100, 2200, 4000, 4100, 4200, 6000 at dt 0.1. Today the loop closes bursts at 200, 2200 and 4200, each with duration 200 samples and a gap of 1800, so period is 2000 samples, giving 5 Hz and duty cycle 0.1. n is 3 and the spread is 0, so the result is 5, 0.1, 3. Under the new lines getBurstSpikeCounts returns 3, 3, 3, and the trailing 6000 is not counted. Each burst gives (3-1)/((200*0.1)/1000), which is 2/0.02 or 100 Hz. The result becomes 5, 0.1, 3, 3, 100.

A second case shows the single-spike handling. Take 0, 1000, 2000, 3000, 4000. Every gap is 1000, above val, so each of 0, 1000, 2000 and 3000 closes as a burst of one crossing, with period 1000 samples, 10 Hz and duty cycle 0. Today that gives 10, 0, 4. Now the counts are 1, 1, 1, 1, so index 3 is 1 and index 4 is 0 because ni stays 0. That is exactly the signal that tells a fit these are tonic spikes, not bursts.

Beyond getStats, the class header comment lists what getStats returns, so it needs the two new quantities. The getStats doc comment needs a sentence naming entries 3 and 4 and extending the worked example. copy, evaluate and the spike-time methods are unaffected. The helper depends only on dt, which copy does not carry over, but getStats has the same dependence today.

A test should pin down the first example in full, all five entries. It should check that getBurstSpikeCounts returns three entries of 3 and ignores the last crossing. The single-spike trace should give 1 at index 3 and 0 at index 4. An irregular trace should keep index 1 at 10 while indices 3 and 4 stay finite. Finally, an input of fewer than two crossings should give an empty count vector from the helper.

No new imports are needed. List, ArrayList and the RealVector constructor taking a List are already used by getSpikeTimes. That constructor already copes with an empty list there, so the helper's empty case behaves the same way.

@@ -2,7 +2,9 @@
  * Scores a parameter vector as a ScalarFunction by summing two weighted getError terms, and
  * supplies trace helpers. getSpikeTimes and getSpikeTimesDown turn a sampled voltage into the
  * sample indices where it crosses a threshold. getStats groups those indices into bursts to give
- * mean frequency, duty cycle and burst count. copy carries over only the state stored by
+ * mean frequency, duty cycle, burst count, mean spikes per burst and mean intraburst spike
+ * frequency; getBurstSpikeCounts gives the spike count of each burst. copy carries over only the
+ * state stored by
  * setInitState, so that call must come first.
  */
 package selroFen;
@@ -76,10 +78,35 @@
 	}
 	
 	/**
+	 * Counts the crossings in each burst of st, grouping them exactly as getStats does: a gap of
+	 * more than val samples (40 ms) splits bursts, and only bursts followed by such a gap are
+	 * closed, so the last group of crossings is left out. Example: 0, 100, 200, 2000, 2100 at
+	 * dt 0.1 gives one burst of 3 crossings. Fewer than two crossings give an empty vector.
+	 */
+	public RealVector getBurstSpikeCounts(RealVector st){
+		double val=40.0/dt;
+		List<Double> counts=new ArrayList<Double>();
+		double spikes=0;
+		for (int i=0;i<st.getDimension()-1;i++){
+			if (i==0 || st.get(i)-st.get(i-1)>val) spikes=1;
+			else spikes+=1;
+			
+			if (st.get(i+1)-st.get(i)>val) counts.add(spikes);
+		}
+		
+		RealVector r=new RealVector(counts);
+		return r;
+	}
+	
+	/**
 	 * A gap of more than val samples (400 at dt 0.1) splits bursts, and a burst closes at the
 	 * spike before such a gap. Example: start 0, end 500, next crossing 2000 gives a period of
 	 * 2000 samples (200 ms), so 5 Hz and duty cycle 0.25. The last group of crossings is never
 	 * closed.
+	 * Entry 3 is the mean number of crossings per closed burst and entry 4 the mean intraburst
+	 * frequency in Hz, (spikes-1) over the burst duration, taken over bursts of two or more
+	 * crossings only (0 if there are none). Example: three bursts of crossings 0, 100, 200 give
+	 * 3 spikes per burst and 100 Hz.
 	 */
 	public RealVector getStats(RealVector st){
 		double val=40.0/dt;
@@ -90,6 +117,11 @@
 		
 		double numbursts=0.0;
 		
+		RealVector counts=getBurstSpikeCounts(st);
+		double sp=0;
+		double ifrec=0;
+		int ni=0;
+		
 		List<Double> frecs=new ArrayList<Double>();
 		boolean burststarted= false;
 		for (int i=0;i<st.getDimension()-1;i++){
@@ -113,6 +145,14 @@
 				double dutycycle=(end-start)/period;
 				dc+=dutycycle;
 				f+=frec;
+				
+				double spikes=counts.get(n);
+				sp+=spikes;
+				if (spikes>1) {
+					ifrec+=(spikes-1)/(((end-start)*dt)/1000);
+					ni+=1;
+				}
+				
 				n+=1;
 				burstended=true;
 				
@@ -128,11 +168,14 @@
 
 		stdfrec=Math.sqrt(stdfrec/(double)(n-1));
 		
-		RealVector r=new RealVector(3);
+		RealVector r=new RealVector(5);
 		
 		r.set(0,f/n);
 		r.set(1,dc/n);
 		r.set(2,numbursts);
+		r.set(3,sp/n);
+		if (ni>0) r.set(4,ifrec/ni);
+		else r.set(4,0);
 		
 		// accept only regular bursting: more than two bursts and frequency spread below 10%
 		if ( n>2 & stdfrec<(f/n)*0.1) {
@@ -140,7 +183,7 @@
 		}
 			else{
 			// An irregular trace gets duty cycle 10, far outside the 0 to 1 range a real burst can
-			// give.
+			// give. Entries 0 and 2 to 4 keep their computed values.
 			r.set(1,10);
 			return r;
 		}
